A paragraph that has only a title, or only an icon, does not stay in place when its container gives it more room than it needs. Without a text the title, and the icon beside it, float to the middle of the height; with an icon alone, the icon is centred in both directions. Clearing the text at run time makes the title jump down. Whatever the paragraph shows should stay in its upper left corner, whichever parts are absent and whenever they change. Paragraphs that have a text should be laid out as they are today.

The paragraph is a GridBagLayout panel with three labels. The icon is at column 1 with weights 0.0 and 0.0 and spans two rows. The title is at column 2, row 0, with weightx 1.0 and weighty 0.0. The text is below it with 1.0 and 1.0. So the text is the only label that claims spare height, and the title and text are the only ones that claim spare width. All of them are anchored NORTHWEST, which suggests that the intent is a paragraph that sits in its top left corner.

That intent fails as soon as setText gets null or an empty string, because it then hides textLabel. GridBagLayout passes over invisible components completely, weights included. When no row has any weight left, it does not give the extra height to anybody but centres the whole grid in the container. The NORTHWEST anchor does not help, since it only places a label inside its own cell, and the cells themselves have moved. If setTitle has hidden the title too, the width has no taker either, and a lone icon ends up in the middle both ways.

Take a paragraph of 300 by 100 pixels with no icon, a title whose label is 16 pixels high, and a null text. The title row is 18 pixels with its bottom inset of 2, so 82 pixels are spare, and the present constraints start the grid at y 41. If the title carries weighty 1.0 while the text is hidden, row 0 absorbs those 82 pixels, the grid starts at y 0, and the anchor keeps the title at the top of its cell. With a 32 by 32 icon alone in the same area, the cell is 42 by 32 because of the right inset of 10, so today the icon starts at x 129, y 34. With both weights at 1.0 on the icon it starts at 0, 0.

The rule I want is therefore that the spare height always belongs to a label that is shown. The text keeps it when visible, otherwise the title has it, and the icon takes both directions only when title and text are both hidden. With a text present, this gives exactly the weights that the constructor sets now, so those paragraphs do not move. The title can take height without being stretched, because its fill is HORIZONTAL, and the icon has fill NONE.

A simpler idea is to leave the text label visible even when it is empty. I do not want that: an empty multiline label may still claim a line of height, and setText hides it deliberately. A permanent filler component below the labels is another option, but it would share the spare height with the text whenever the text is shown, which changes the common case. Moving weights between the existing labels avoids both problems, and as weights only govern spare room, the preferred size does not depend on them.

The decision has to be made again every time visibility changes, so both setTitle and setText must trigger it. The constructor calls setTitle before setText, when textLabel is still visible by default, but the later setText call settles the final state. setIcon need not take part, since the choice depends only on title and text. The panel also has to be revalidated after the weights change; setText does that already, and it makes sense for the shared step to do it for both setters.

I read the existing constraints back from the layout and change only the two weights, so that any position or inset a subclass may have set survives. A subclass could also have replaced the layout manager, and the setters work in that case today, so the weights should be touched only when the layout really is a GridBagLayout. AbstractAxxParagraphButton puts a button in the free first column; its own constraints still have to be checked, but the button should probably stay beside the icon at the left as well.

A test can size a paragraph well above its preferred size, call doLayout and check label positions. It should cover title only, icon with title, and icon only, all starting at the top, the last also at the left. It should also set a text, clear it and set it again, checking that the title's y does not change, and confirm that the text still takes the remaining height when shown.

@@ -19,7 +19,8 @@
  * wraps to the width of the paragraph. Title and text may be translation
  * keys; the text may be HTML. The grid's first column is left free for the
  * button that AbstractAxxParagraphButton puts before the icon. The title is drawn anti-aliased unless asked
- * otherwise.
+ * otherwise. Given more room than it needs, the paragraph keeps what it shows
+ * in its upper left corner.
  */
 public class AxxParagraph extends JPanel
 {
@@ -79,6 +80,7 @@
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		add(iconLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		// These weights suit a paragraph with a text; assignSpareRoom() adapts them.
 		add(titleLabel, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
 		add(textLabel, new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -106,6 +108,7 @@
 	{
 		titleLabel.setText(TranslationManager.getInstance().getString(title));
 		titleLabel.setVisible(title != null && title.length() > 0);
+		assignSpareRoom();
 	}
 
 	/**
@@ -125,7 +128,42 @@
 	{
 		textLabel.setText(text);
 		textLabel.setVisible(text != null && text.length() > 0);
+		assignSpareRoom();
+	}
+
+	/**
+	 * Gives the spare room to a label that is shown: the height to the text, or
+	 * to the title when there is no text, and both directions to the icon when
+	 * there is neither. The layout ignores the weights of hidden labels, and
+	 * centres the whole grid when no weight is left.
+	 */
+	private void assignSpareRoom()
+	{
+		boolean hasText = textLabel.isVisible();
+		boolean iconOnly = !hasText && !titleLabel.isVisible();
+		double iconWeight = iconOnly ? 1.0 : 0.0;
+		setWeights(iconLabel, iconWeight, iconWeight);
+		setWeights(titleLabel, 1.0, hasText ? 0.0 : 1.0);
 		revalidate();
+	}
+
+	/**
+	 * Changes the weights of a label and keeps its other constraints.
+	 * @param label the label
+	 * @param weightx the share of the spare width
+	 * @param weighty the share of the spare height
+	 */
+	private void setWeights(JLabel label, double weightx, double weighty)
+	{
+		// A subclass may have chosen another layout.
+		if (getLayout() instanceof GridBagLayout)
+		{
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			GridBagConstraints constraints = layout.getConstraints(label);
+			constraints.weightx = weightx;
+			constraints.weighty = weighty;
+			layout.setConstraints(label, constraints);
+		}
 	}
 
 	/**
